Every word whose form is DEL is silently dropped while a treebank is read, and callers cannot ask to keep it. Any word that names a DEL word as its head then ends up with no head at all, which distorts the dependency structure. Callers should be able to opt in to keeping these words as ordinary nodes. The default result must stay exactly as it is today.

Today the SAX handler normalizes every word element whose form is not exactly £ into a string map. The last step before the map joins `currentData` is a check on `form.equals("DEL")`, and matching words are discarded. The normalization itself still runs on them, as the comment says. Because the filtering happens before `loadTree`, a dropped word has no node. A dependent whose `head` attribute names that word's id then finds no matching `id_temp` in the linking pass and keeps a null `head`. There is no way around this from outside: `parseXML(File)` is the only entry point, and the decision is fixed inside the anonymous handler.

The smallest fitting option is a boolean on the parse call. I add `parseXML(File xml, boolean keepDeleted)` and turn the existing `parseXML(File)` into a one-line delegate that passes false. The extractor and the rules test keep calling the one-argument form and get the same trees as before. The handler already captures `xml` and `treebank` from the enclosing method, so it can also read the effectively final `keepDeleted` parameter. The filtering condition becomes `keepDeleted || !form.equals("DEL")`. I considered post-filtering in `loadTree` instead, but by then the word maps are already collected per sentence. Dropping there would need the same flag threaded through a public method whose signature other code may use. I also considered a setter on the loader, but that adds mutable state to a class that is otherwise stateless between calls.

An example: a sentence has word 1 with form DEL, head 0 and no lemma, and word 2 with form vidit, head 1. Under the current lines, or with `keepDeleted` false, the tree has one node, vidit, with `headid` "1" and a null `head`. With `keepDeleted` true the tree has two nodes in document order. The DEL node keeps form "DEL" and lemma "_", and vidit's `head` points at it. The DEL node's own head stays null unless some word has id 0, just like any other root.

One edge case deserves attention. The comparison is made on the normalized form, after the lowercasing rule. A DEL word whose lemma starts with a lowercase letter has already become "dEL" and is kept under either setting, so the flag only concerns forms that still read exactly DEL at that point. I leave that behaviour alone; changing it would alter the default output. The £ rule returns earlier and is untouched. Skipped sentences are still discarded whole, regardless of the new flag. I also update the comment above the check so it no longer claims such words never reach the tree.

A test should parse a small file containing a DEL word with a dependent. It should check that the one-argument call gives the same node count as before and leaves the dependent headless. It should then check that the two-argument call with true keeps the DEL node in its position and links the dependent's `head` to it.

@@ -72,12 +72,26 @@
 
   /**
    * Parse the given XML file, and return a collection containing the trees in the Treebank.
+   * Words whose form is DEL are left out of the trees.
    * 
    * @param xml File to read.
    * @return Trees in the Treebank.
    * @throws Exception Thrown if there is some parsing or IO error.
    */
   public List<List<Node>> parseXML(File xml) throws Exception {
+    return parseXML(xml, false);
+  }
+
+  /**
+   * Parse the given XML file, and return a collection containing the trees in the Treebank.
+   * 
+   * @param xml File to read.
+   * @param keepDeleted If true, words whose form is DEL are kept in the trees like any other word,
+   *     so their dependents stay linked to them; if false, they are left out.
+   * @return Trees in the Treebank.
+   * @throws Exception Thrown if there is some parsing or IO error.
+   */
+  public List<List<Node>> parseXML(File xml, boolean keepDeleted) throws Exception {
     List<List<Node>> treebank = new ArrayList<List<Node>>();
 
     SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -172,8 +186,9 @@
             }
           }
 
-          // Words whose form is DEL are normalized but never reach the tree.
-          if (!form.equals("DEL")) {
+          // Words whose form is DEL are normalized but reach the tree only when keepDeleted is
+          // set. Otherwise they are dropped, and their dependents are left without a head.
+          if (keepDeleted || !form.equals("DEL")) {
             currentData.add(wordData);
           }
 
